The Wood Man tests stop after a single round of ten talks, so nothing checks what happens when a round runs out. The BMO could stall, repeat a talk, or skip the wait at the round boundary, and the suite would still pass. They also never cover a Wood Man that already carries a scheduled time, for example one coming back from saved data. The suite should pin down that the next round again holds all ten talks after the usual wait, and that a stored time holds back the first talk.

The first test ticks the world one step at a time. It treats every change of the long stored under NEXT in the Wood Man's persistent data as the start of a talk. At each start it checks that the new value lies 1200 to 2400 ticks after the current game time, that the start is not earlier than the previous stored value, and that the BMO is looking at the Wood Man. It records the talk's opening line. It stops once ten starts have been seen or after 40000 ticks, then requires ten distinct opening lines.

That settles one round and nothing after it. The header says the tests check "a round of ten different talks", and a round implies something that starts again. The code behind it has to reset whatever records which talks were used. That reset is the easiest place to get wrong: a set that is never cleared leaves the BMO silent forever, and one cleared too early repeats a line within the round. No test reaches the eleventh talk, so neither failure would be caught.

The second gap concerns the key itself. NEXT lives in persistent data, and that data survives a save and reload of the entity. The tests only ever see a Wood Man whose key starts out missing, which reads as 0. No test checks that a value already present when the BMO arrives is respected. The third test comes close: a second BMO waits for a time the first BMO wrote. But there the value was produced inside the same run, not found on the entity from the start.

For the round boundary I need the same loop as the first test, run twice in a row on the same world. Copying the loop body into a new test would duplicate about twenty lines of checks, and the two copies would drift. So I pull the loop out into a private static helper. It takes the world, the BMO, the Wood Man and the number of talks wanted. It keeps every check the loop makes today: the 1200 to 2400 window, the start not before the previous value, and the gaze on the Wood Man. It returns the starts, the opening lines and whether the BMO sang along the way. A small private record holds those three results. The first test needs the sang flag for its later check, so returning a bare list of lines is not enough, and an array or out-parameter would be clumsier than a record.

The tick budget is 40000 today for ten talks. I express it as 4000 per talk, so a call for ten talks gets exactly the same 40000 as before. The second-round test calls the helper twice and gets a fresh budget for each round. For example, with talks starting at 5000, the helper still demands that NEXT then reads between 6200 and 7400. The window is unchanged.

The helper also asserts that it collected as many starts as asked for, and prints the lines seen on failure. Today a timeout with, say, seven starts only shows up as a set size of 7 instead of 10. With the new count check it fails at the point of timeout with a clearer message. It checks the same thing more sharply, and the first test's own check for ten distinct lines stays as it is, so nothing is loosened.

The first test then reduces to one call. It takes its sang flag from the result, keeps the ten-distinct-lines assertion on the returned lines, and keeps its trailing 600 ticks of singing and its checks of what Finn was told. Its comment about clearing sounds before each tick moves into the helper, where that clearing now happens.

The new round test runs ten talks, then ten more on the same BMO and Wood Man. It asserts three things. The second round has ten distinct opening lines, so nothing repeats within it. Its lines form the same set as the first round's, so no talk is dropped at the reset. The gap between the tenth start of round one and the first start of round two is at least 1200 ticks. That last point already follows from the helper's per-start check against the stored value. I still state it explicitly, because the round boundary is the case most likely to skip the wait, and the test should read as a claim about it.

For the stored time I write the key directly before any tick, using the tag's long setter m_128356_. It is the counterpart of the getter m_128454_ that next() already uses, with the same key. The stored value is the current game time plus 3000. If the world reads 0 at that point, the value is 3000. The test then ticks while the game time is below 2999. On every tick it asserts that the BMO has played no sound and that NEXT still reads exactly 3000, so the BMO did not overwrite it with a fresh schedule. After that it waits for the value to change, then asserts that the change happened no earlier than 3000 and that the BMO is looking at the Wood Man, as at any other talk start.

The one-tick margin copies the existing second-BMO test. That test stops its silence check at the scheduled time minus one, because the BMO may already be approaching or preparing on the last tick. Using the same bound keeps the two tests consistent, and the new one is no stricter than the rule already tested. I check the BMO as the sound source in the same way that test does, through the source of entries in world.level.sounds, rather than through the flattened world.sounds(), which does not say who played a sound.

An alternative for the stored time would be to save the Wood Man to a tag and load it into a new entity. That goes through entity serialisation that this file does not touch, and it tests the engine more than the talk logic. What matters here is that the talk logic reads the key as found. Writing the key directly tests exactly that, with the calls already in use.

The header comment lists what the tests check. It has to name the second round and the stored time, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Runs a tamed BMO and a Wood Man four blocks apart in World, tick by tick, and treats each change
  * of the Wood Man's persistent long under NEXT as the start of a talk. The new value is read as
  * the earliest time of the next talk. The tests check that a round of ten different talks keeps a
- * wait of 1200 to 2400 ticks. They also check that a dead, distant, voiceless or unregistered
- * partner ends or prevents talk, and that a second BMO waits for the scheduled time.
+ * wait of 1200 to 2400 ticks and that the next round again holds all ten. They also check that a
+ * dead, distant, voiceless or unregistered partner ends or prevents talk, that a second BMO waits
+ * for the scheduled time and that a time already stored on the Wood Man holds back the first talk.
  */
 package dev.galvazo;
 
@@ -45,17 +46,21 @@
         return woodMan.getPersistentData().m_128454_(NEXT);
     }
 
-    @Test
-    void bmoHoldsAllTenConversationsInARoundWithTheWaitBetween() {
-        World world = new World();
-        BmoEntity bmo = world.ownedBmo();
-        WoodManEntity woodMan = woodMan(world, 4.5);
+    /** The talks seen by {@link #talks}, in order, and whether the BMO sang meanwhile. */
+    private record Talks(List<Long> starts, List<String> firstLines, boolean sang) {
+    }
+
+    /**
+     * Ticks until the given number of talks has started, at most 4000 ticks for each, and checks
+     * the wait and the BMO's gaze at every start.
+     */
+    private static Talks talks(World world, BmoEntity bmo, WoodManEntity woodMan, int count) {
         List<String> firstLines = new ArrayList<>();
         List<Long> starts = new ArrayList<>();
         boolean sang = false;
         // Sounds are cleared before each tick, so the first entry after a start is that talk's
         // opening line.
-        for (int tick = 0; tick < 40000 && starts.size() < 10; tick++) {
+        for (int tick = 0; tick < count * 4000 && starts.size() < count; tick++) {
             long before = next(woodMan);
             world.level.sounds.clear();
             world.tick(1);
@@ -69,13 +74,38 @@
             starts.add(now);
             firstLines.add(world.sounds().get(0));
         }
+        assertEquals(count, starts.size(), firstLines.toString());
+        return new Talks(starts, firstLines, sang);
+    }
+
+    @Test
+    void bmoHoldsAllTenConversationsInARoundWithTheWaitBetween() {
+        World world = new World();
+        BmoEntity bmo = world.ownedBmo();
+        WoodManEntity woodMan = woodMan(world, 4.5);
+        Talks round = talks(world, bmo, woodMan, 10);
+        boolean sang = round.sang();
         // Ten different opening lines show that each talk was held once in the round.
-        assertEquals(10, new HashSet<>(firstLines).size(), firstLines.toString());
+        assertEquals(10, new HashSet<>(round.firstLines()).size(), round.firstLines().toString());
         for (int tick = 0; tick < 600; tick++, world.tick(1)) sang |= bmo.getActivity() == BmoEntity.ACTIVITY_SING;
         assertTrue(sang);
         assertEquals(BmoEntity.ACTIVITY_NONE, bmo.getActivity());
         assertTrue(World.said(world.finn).stream().anyMatch(line -> line.startsWith("message.wood_man.bmo_")));
         assertTrue(World.said(world.finn).stream().anyMatch(line -> line.startsWith("BMO: ")));
+    }
+
+    @Test
+    void theNextRoundHoldsAllTenConversationsAgain() {
+        World world = new World();
+        BmoEntity bmo = world.ownedBmo();
+        WoodManEntity woodMan = woodMan(world, 4.5);
+        Talks first = talks(world, bmo, woodMan, 10);
+        Talks second = talks(world, bmo, woodMan, 10);
+        // The second round repeats no talk of its own and leaves none of the first round out.
+        assertEquals(10, new HashSet<>(second.firstLines()).size(), second.firstLines().toString());
+        assertEquals(new HashSet<>(first.firstLines()), new HashSet<>(second.firstLines()));
+        // The wait carries over from the last talk of one round to the first of the next.
+        assertTrue(second.starts().get(0) - first.starts().get(9) >= 1200);
     }
 
     @Test
@@ -126,4 +156,25 @@
         world.tickUntil(() -> next(woodMan) != next);
         assertTrue(world.level.m_46467_() >= next);
     }
+
+    @Test
+    void aTimeAlreadyStoredOnTheWoodManHoldsBackTheFirstTalk() {
+        World world = new World();
+        BmoEntity bmo = world.ownedBmo();
+        WoodManEntity woodMan = woodMan(world, 4.5);
+        // A Wood Man that comes back from saved data carries its schedule under the same key.
+        long stored = world.level.m_46467_() + 3000;
+        woodMan.getPersistentData().m_128356_(NEXT, stored);
+        world.level.sounds.clear();
+        // As for a second BMO, nothing may play and the stored time must stay untouched until one
+        // tick before it.
+        while (world.level.m_46467_() < stored - 1) {
+            world.tick(1);
+            assertFalse(world.level.sounds.stream().anyMatch(sound -> sound.source() == bmo));
+            assertEquals(stored, next(woodMan));
+        }
+        world.tickUntil(() -> next(woodMan) != stored);
+        assertTrue(world.level.m_46467_() >= stored);
+        assertEquals(woodMan, bmo.m_21563_().getLookAt());
+    }
 }
